SwitchLocationFragment sets up its bottom sheet twice on every start, reaching the same sheet by two different routes, so anyone changing a sheet setting has to work out which route counts. Placing the search child also forks into two branches that end the same way, and two small methods only pass a call along. Please simplify this so each job is done in one place. Shown as a dialog, it must behave as it does today: full height, expanded, not hideable, one search fragment in the container, a tap on the top gap closes it, and existing ways of opening it still work.

The start path is where the awkwardness sits. With a dialog present, onStart looks up design_bottom_sheet, sets its height and background, and passes BottomSheetBehavior.from(bottomSheet) to setupBehavior. Then, if the fragment has a view, it posts setupBottomSheet(view), which climbs to the view's parent, casts its layout params, pulls the behavior out, checks its type and calls setupBehavior again. So the same four settings go through two lookups.

Both routes should end at the same object. In a bottom sheet dialog the content view is placed directly inside the design_bottom_sheet frame, so the parent of the fragment's view is the sheet that onStart has just found by id. The second lookup brings no new information, only a cast to CoordinatorLayout.LayoutParams and an instanceof test that a reader has to reason about.

The instanceof test guards nothing extra in the dialog case either. BottomSheetBehavior.from throws when the view has no such behavior, and it runs first, so a sheet with the wrong behavior fails before the quiet check is ever posted. One lookup through from keeps that failure as it is.

I therefore want one method that takes the sheet view and does everything: height, background, then the behavior settings in their present order, with the expanded state first and the peek height last. onStart is left with finding the dialog and handing over the sheet. The name setupBottomSheet fits that job better than setupBehavior, because sizing and background now belong to it too, and both methods are private, so the names are free to move.

The tempting shortcut is to drop the posted call altogether. I do not take it. The existing comment says it runs once the view is attached and laid out, and a state request made before layout can take a different path inside the library from one made after. Whether the later request matters probably depends on the library version and on how the dialog restarts, and a simplification is the wrong place to gamble on it.

What I can narrow is the content of the posted step. Hideable, skip-collapsed and peek height are plain values that the behavior stores, and repeating them with identical arguments changes nothing. The state is the only one that dragging or settling alters, so only setState(STATE_EXPANDED) is posted again. It also means the posted step no longer calls getContext(), which the present one does through the status bar height, at a moment when the fragment may already be detached.

Take a screen height of 2400 and a status bar of 80. Under the present lines setPeekHeight receives 2320 during onStart and 2320 again from the posted call, with setState(STATE_EXPANDED) requested both times. Under the new lines setPeekHeight receives 2320 once, and the expanded state is still requested twice, at the same two moments. The resulting sheet is the same: expanded, not hideable, with a collapsed height that fills the screen below the status bar.

One corner does differ. If getDialog() returns null while the fragment has a view, the present code still posts the parent lookup, which would fail on the cast unless that parent happens to sit in a CoordinatorLayout. Afterwards nothing is posted without a dialog. That seems right to me, since the settings concern the dialog's sheet, and the nearby screen opens this fragment through show rather than embedding it.

The child fragment has a similar fork. onViewCreated asks whether fragment_container already holds a fragment, then calls add when it does not and replace when it does. FragmentTransaction.replace is defined as removing whatever is in the container and then adding the new fragment, so on an empty container it is simply an add. The question and both branches reduce to a single replace.

With an empty container, the present code takes the add branch and ends with one search fragment, and replace ends with the same one. With a child restored after recreation, the present code already takes the replace branch, so nothing moves there. The arguments to newInstance stay as they are, including the -1 index and the true flag, and so does commitAllowingStateLoss. The listener is still set on f straight after the commit call, so results keep arriving at onResult.

Two pass-through methods remain. onCloseClick ignores its View argument and only calls dismiss, so a lambda at the click registration says the same thing where it is read. The show override does nothing except call super.show with the same two arguments. Without it, the nearby screen's call with a child fragment manager and a tag resolves to the inherited method and compiles unchanged.

With those gone, the imports of CoordinatorLayout, FragmentManager and FragmentTransaction have no remaining use, because the transaction can be written as one chain from getChildFragmentManager(). Dialog stays, since onStart still holds it in a local. The comments need care as well: the one on the posted step has to say why only the state is repeated, and the one on the transaction has to cover the empty and the occupied container together.

A test worth having shows the fragment, lets the main looper run, and checks that the behavior is expanded, not hideable and has the expected peek height. A second recreates the host and checks that fragment_container holds exactly one search fragment. A third taps search_top_gap and checks that the dialog closes without the listener being called. All three should hold before and after, which is the point of this work.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -50,28 +47,27 @@
         this.resultListener = listener;
     }
 
-    private void setupBehavior(BottomSheetBehavior behavior) {
+    /**
+     * Sizes the dialog's sheet and configures its behavior. All sheet settings are made here, once
+     * per start, and only the expanded state is requested a second time after layout.
+     */
+    private void setupBottomSheet(View bottomSheet) {
+        // MATCH_PARENT makes the sheet fill the dialog, and the transparent color removes the
+        // sheet's own background.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(false);
         behavior.setSkipCollapsed(false);
         // The peek height is the screen height minus the status bar, so even the collapsed state
         // fills the screen below the status bar.
         behavior.setPeekHeight(App.screenHeight - DensityUtils.getStatusBarHeight(getContext()));
-    }
 
-    private void setupBottomSheet(View view) {
-        // The fragment view's parent is the sheet inside the dialog's CoordinatorLayout. Its
-        // behavior is configured only when it is a BottomSheetBehavior.
-        View vg = (View) view.getParent();
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) vg.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = lp.getBehavior();
-        if (behavior instanceof BottomSheetBehavior) {
-            setupBehavior((BottomSheetBehavior) behavior);
-        }
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        // Posted so it runs after the sheet is attached and laid out. The other settings are
+        // values the behavior keeps, so only the state is requested again.
+        bottomSheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     /**
@@ -95,45 +91,25 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // MATCH_PARENT makes the sheet fill the dialog, and the transparent color removes the
-            // sheet's own background.
-            final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            setupBehavior(BottomSheetBehavior.from(bottomSheet));
-        }
-        View view = getView();
-        if (view != null) {
-            // Posted so it runs after the view is attached and laid out, applying the same
-            // behavior settings again through the parent's layout params.
-            view.post(() -> setupBottomSheet(view));
+            setupBottomSheet(dialog.findViewById(R.id.design_bottom_sheet));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Built with the search key and location only. The nearby list is null, the select index
         // is -1 and the switch flag is true.
         SearchAddressFragment f = SearchAddressFragment.newInstance(searchKey, null, null, location, -1, true);
-        // An existing child, as after recreation, is replaced, so only one search fragment sits in
-        // the container.
-        if (fm.findFragmentById(R.id.fragment_container) == null) {
-            ft.add(R.id.fragment_container, f);
-        } else {
-            ft.replace(R.id.fragment_container, f);
-        }
-        ft.commitAllowingStateLoss();
-        view.findViewById(R.id.search_top_gap).setOnClickListener(this::onCloseClick);
+        // replace() adds the fragment to an empty container and swaps out an existing child, as
+        // after recreation, so only one search fragment sits in the container either way.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, f)
+                .commitAllowingStateLoss();
+        view.findViewById(R.id.search_top_gap).setOnClickListener(v -> dismiss());
 
         // The listener is set on the same instance that was just committed, so its results reach
         // onResult.
         f.setOnResultListener(this::onResult);
     }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
-    }
 }
